When an imported integer setting is outside its allowed range, the importer throws the value away and writes the field default. For example, a GpsLogger Interval of 25 against a maximum of 20 becomes 0. That is often further from what the sender meant than the limit itself. Integrators should be able to opt in, per processor, to having out-of-range integers pulled to the nearest allowed limit instead. Default behaviour must stay exactly as it is. The option should cover both direct imports and the ones triggered by content change notifications.

Today the import loop in importReceivedFeaturesSettings reads each declared field from the feature's JSON object. It runs validateFieldValue on the value and, on failure, replaces it with field.getDefaultValue() before handing it to setFieldValue. For INTEGER fields the only way validateFieldValue fails on a non-null value is the range check against getMinInt and getMaxInt. For STRING fields it is the regex check. BOOLEAN values never fail once present. So "validation failed" on an integer always means "outside the configured range", and the response is always the default.

The inline comment states the consequence plainly: GpsLogger Interval 25 exceeds max 20, so 0 is written. For a numeric tuning value, the sender's intent was clearly "as large as allowed". Writing 0 instead changes behaviour far more than writing 20 would. Some deployments may want the strict behaviour, since a default is a known-safe value. Others would prefer the clamp. That makes it an option rather than a change of rule.

I want the option on the processor itself, not on the schema or the constraints. The constraint and schema classes live elsewhere and probably feed other code, and I should not change the structure of the schemas or anything stored. The processor is a lazily created singleton, so a setter on the instance sticks for every later import. That includes the imports started by ReceivedFeaturesSettingsObserver.onChange, which passes mSchemas through the same importReceivedFeaturesSettings method. One boolean field, mClampOutOfRangeIntegers, defaulting to false, plus a public setter and getter is enough. I considered a parameter on importReceivedFeaturesSettings. It would not reach the observer path without more plumbing, and BizLogicFeaturesManager already calls the one-argument form. A setter leaves that call compiling and behaving exactly as before.

The clamping logic goes into its own private helper, clampIntegerValue, next to validateFieldValue. It returns null when clamping does not apply: the field is not INTEGER or has no constraints. In that case the loop falls back to the default as it does now, so STRING regex failures are untouched by the option. Otherwise it unboxes the Integer the same way validateFieldValue does. It raises the value to getMinInt if below it, then lowers it to getMaxInt if above it, and each bound is used only when it is non-null. That mirrors the nullable-limit checks already in validateFieldValue, so a field with only a maximum clamps only from above.

The helper also re-validates the clamped result with validateFieldValue and returns null if that still fails. The reason is a misconfigured schema where the minimum exceeds the maximum. A value below that minimum is first raised to it, then lowered to the maximum, which is now below the minimum. Without the re-check we would store a value that breaks its own constraints. With it, the loop falls back to the default, which is today's behaviour and the safest answer to a contradictory schema. Using validateFieldValue for that check, and not duplicating the comparisons, keeps one definition of what "valid" means.

In the loop, only the branch for a present-but-invalid value changes. If the option is on and the helper gives a non-null result, that result becomes the value and a debug line records the clamp. Otherwise the existing "Validation failed for field" log and default assignment run unchanged. The branch for a missing or wrongly typed value is not touched. A missing required integer still writes the default and a missing optional one still keeps the stored value, because there is nothing to clamp.

The helper returns an Integer boxed into Object. setFieldValue then casts it with (int) as it does for a JSON-read integer, so no change is needed there. The value's runtime type matches what setFieldValue expects for INTEGER fields.

A worked example with the numbers the comment already gives: GpsLogger Interval is 25, max is 20, default is 0. With the option off, validateFieldValue reports "too large", the loop writes 0, and the log says "Validation failed for field: Interval (using default)". With the option on, clampIntegerValue moves 25 down to 20. Re-validation passes because 20 is not greater than 20, since the check uses a strict greater-than. The loop writes 20 and logs that the value was clamped. A value of exactly 20 is unaffected either way because it never fails validation.

A second case is a value below a configured minimum, say an interval that is negative when the schema sets a minimum. With the option off it becomes the default, as today. With it on, it becomes exactly the minimum. If that field had no minimum and only a maximum, the negative value would pass validation in both modes and be written as is. The option changes nothing for values that already pass.

The option has no effect on a feature whose prefsAccess is null, or on features absent from the JSON. Those are skipped before any field handling, as now. Deletion of the provider data after the loop is also unchanged, so clamping does not alter when received data is removed.

On threading, the observer's Handler is bound to the looper of the thread that constructed the processor, probably the main thread. The setter will most likely be called from that same thread during startup, so a plain field is adequate. I will keep it plain, matching how the other instance fields are declared. If it ever turns out to be set from a background thread, marking it volatile would be the next step.

Several comments become false and need updating. The class header says each field writes "either that value or the field default", which must now mention the clamped limit. The per-field comment in the loop must note that integers outside their range write the nearest limit when clamping is on. It should extend the GpsLogger example with "or 20 when clamping". The new field and methods get short Javadoc saying the option is off by default and applies to every later import, including observer-triggered ones.

A test should pin down several things. With the option off, Interval 25 against max 20 still stores the default 0, which guards the unchanged default. With it on, the same input stores 20, and a below-minimum value stores the minimum. A STRING field failing its regex stores the default regardless of the option. A field with contradictory limits, min greater than max, stores the default when clamping is on. An in-range integer is stored untouched in both modes.

Nothing about stored formats or the JSON protocol changes. Preference keys, types and the provider contract are identical, and only which integer ends up stored differs, and only when the option is turned on.

@@ -3,7 +3,8 @@
  * storage. A lazily created single instance registers a content observer on the provider's URI.
  * Each change notification reads the JSON text from the first row and walks every schema. For each
  * declared field it reads the value by type, checks it against the constraints and writes either
- * that value or the field default. After the import finishes, the provider's data is deleted;
+ * that value or the field default, or, when clamping is enabled, an out-of-range integer moved to
+ * its nearest limit. After the import finishes, the provider's data is deleted;
  * features absent from the JSON or lacking preferences storage are skipped.
  */
 package com.belvinia.ecroandroid.BizLogic.FeatureSettings;
@@ -40,6 +41,11 @@
 
     private final FeatureSettingsSchemas mSchemas;
     private ReceivedFeaturesSettingsObserver mReceivedFeaturesSettingsObserver;
+    /**
+     * When true, an INTEGER value outside its min/max constraints is stored as the nearest limit
+     * instead of the field default. Off by default.
+     */
+    private boolean mClampOutOfRangeIntegers = false;
 
     public static FeaturesSettingsProcessor getInstance() {
         if (mInstance == null) {
@@ -51,6 +57,18 @@
     private FeaturesSettingsProcessor() {
         registerReceivedFeaturesSettingsContentObserver();
         mSchemas = new FeatureSettingsSchemas();
+    }
+
+    /**
+     * Enables or disables clamping of out-of-range INTEGER values to their nearest limit. Applies
+     * to every later import, including those triggered by content change notifications.
+     */
+    public void setClampOutOfRangeIntegers(boolean clamp) {
+        mClampOutOfRangeIntegers = clamp;
+    }
+
+    public boolean isClampOutOfRangeIntegers() {
+        return mClampOutOfRangeIntegers;
     }
 
     /**
@@ -129,9 +147,10 @@
                 String fieldName = field.getName();
 
                 // Per field: a missing or wrongly typed optional value keeps the stored value, and
-                // a missing required value writes the default. A value that fails its range or
-                // pattern also writes the default; any other value is written as is. For example,
-                // GpsLogger Interval 25 exceeds max 20, so 0 is written.
+                // a missing required value writes the default. A value that fails its pattern
+                // writes the default. An integer outside its range writes the default, or the
+                // nearest limit when clamping is on; any other value is written as is. For example,
+                // GpsLogger Interval 25 exceeds max 20, so 0 is written, or 20 when clamping.
                 if (value == null) {
                     //Value is missing / invalid type. Fix it if required.
                     if (validateFieldValue(null, field)) {
@@ -143,9 +162,16 @@
                     value = field.getDefaultValue();
 
                 } else if (!validateFieldValue(value, field)) {
-                    //Value is invalid. Fix it with the default value.
-                    Log.d(TAG, "Validation failed for field: " + fieldName + " (using default)");
-                    value = field.getDefaultValue();
+                    Object clamped = mClampOutOfRangeIntegers ? clampIntegerValue(value, field) : null;
+                    if (clamped != null) {
+                        //Value is out of range. Move it to the nearest limit.
+                        Log.d(TAG, "Out of range field: " + fieldName + " (clamped to " + clamped + ")");
+                        value = clamped;
+                    } else {
+                        //Value is invalid. Fix it with the default value.
+                        Log.d(TAG, "Validation failed for field: " + fieldName + " (using default)");
+                        value = field.getDefaultValue();
+                    }
                 }
 
                 setFieldValue(prefsAccess, fieldName, value, field.getFieldType());
@@ -229,6 +255,36 @@
     }
 
     /**
+     * Returns the INTEGER value moved to the nearest configured limit, or null when the field is
+     * not an INTEGER field, has no constraints, or its limits contradict each other so that the
+     * moved value still fails validation.
+     */
+    private Object clampIntegerValue(Object value, FeatureSettingsField field) {
+        if (field.getFieldType() != FeatureSettingsField.FieldType.INTEGER) {
+            return null;
+        }
+
+        FeaturesSettingsFieldConstraints constraints = field.getConstraints();
+        if (constraints == null) {
+            return null;
+        }
+
+        int intVal = (int) value;
+        if (constraints.getMinInt() != null && intVal < constraints.getMinInt()) {
+            intVal = constraints.getMinInt();
+        }
+        if (constraints.getMaxInt() != null && intVal > constraints.getMaxInt()) {
+            intVal = constraints.getMaxInt();
+        }
+
+        Object clamped = intVal;
+        if (!validateFieldValue(clamped, field)) {
+            return null;
+        }
+        return clamped;
+    }
+
+    /**
      * Picks the typed setter from the field type and casts the Object back to that type, so the
      * value must match the type whether it came from the JSON or from the field default.
      */
